Saving an intake fills in the town and county from the village, but add and update do it by two separate copies of the rules, and those copies disagree. On update a village id of 0 still triggers the lookups. In both, a village whose parent cannot be found makes the county lookup fail with an exception instead of saving. Update also never refreshes the block when the intake moves to another divide, so the block goes stale.

Both saves should apply one set of rules. A village of 0 means no village. A missing parent leaves the higher ids empty instead of failing. An update that sends a new divide without a block gets the block of that divide. An intake saved without a divide keeps the block it was given.

The service fills region ids in two places. `addIntake` first turns a null village id into 0 with `Optional` and skips all lookups when the result is 0. Inside that guard it fills the town with the village's parent and the county with the parent of that parent. Each is filled only when it is null or 0. `update` repeats the same two steps, but its guard is only `po.getVillageId() != null`, so a village id of 0 goes straight into the lookups. The comment in `update` says so openly. It is a difference nobody seems to want, only two copies that have drifted apart.

The sharper problem is the county step. It is written as `getSupperByVillageId(getSupperByVillageId(po.getVillageId()))`, and `getSupperByVillageId` takes a primitive `long` while returning a `Long`. When the inner lookup yields null, because the village has no parent row or the id is 0, the outer call unboxes null and throws a NullPointerException. So `update` with village 0 and no county almost certainly crashes. `addIntake` crashes the same way for any village whose parent is missing. The town step does not crash in that case, because it only stores the null. The county step is the one that fails.

Three smaller things follow from the same code. The village's parent is looked up twice when both town and county are empty: once for the town and again inside the county expression. The block is only derived in `addIntake`. There, `prDivideMapper.getBlockIdById(po.getDivideId())` runs even when the divide id is null. `update` never touches the block at all, so moving an intake to another divide through a selective update leaves the old block in place.

I want one private routine that fills the region ids and is called by both saves, and a second one for the block. The alternative the code suggests is to patch `update`'s guard to match `addIntake` and wrap the county expression in a null check in both places. That would fix the crash, but the rules would still live in two copies that drift. The current drift is the reason for this task, so I would rather remove the second copy.

The region routine keeps the `Optional.ofNullable(...).orElse(0L)` idiom from `addIntake`, so null and 0 both mean "no village" and return early. It then works out whether the town and the county are needed, using the same null-or-0 test as today. If neither is needed it does nothing, just as now when the caller sends both. Otherwise it looks up the village's parent once. It stores that parent as the town if the town was missing. It stores the parent of that parent as the county if the county was missing. The county is still derived from the village and not from a town the caller supplied. That matches what the present expression does, and I do not want to change which county an intake ends up with.

For the null cases I add a small parent lookup that returns null when its argument is null or 0 and otherwise delegates to `getSupperByVillageId`. When the village has no parent, the town becomes null, as it does today. The county becomes null too, instead of throwing. I keep `getSupperByVillageId` public and unchanged, because the tests call it with a primitive and expect `2L` for region 3. A tiny static helper for "null or 0" keeps the conditions readable, and the comparisons stay the same as the inline ones they replace.

The block routine fills the block from the divide only when the block is null or 0 and a divide id is present. In `addIntake` that keeps today's result whenever a divide is sent. When no divide is sent, the lookup is now skipped and the block stays as the caller gave it. Today the mapper would be asked for the divide null, and depending on its parameter type that either fails or gives null. Add requests almost certainly carry a divide, so this only affects malformed input. For `update` the routine is the new behaviour. A selective update that names a divide and leaves the block empty now gets that divide's block. An update that sends no divide leaves the block alone, because a selective update does not touch the column then.

A worked example with the test data, where region 3 is a village whose parent is 2, and 2 is assumed to have parent 1. Calling `addIntake` with village 3, town null and county 0 currently runs three parent lookups: 3 for the town, then 3 and 2 for the county. It ends with town 2 and county 1. With the shared routine it runs two lookups, 3 and then 2, and ends with the same town 2 and county 1. If the caller supplies town 5 and county 0, both versions keep town 5 and set county 1.

A second example: `update` with village 0, town null and county null. Today the town step calls the lookup with 0, which probably returns null, so the town is set to null. The county step then calls `getSupperByVillageId(null)` and fails on unboxing, and nothing is saved. With the shared routine, village 0 returns early. Town and county stay null, the selective update skips them, and the row is updated. A village 9 with no parent row behaves the same way in both saves after the change: town null, county null, no exception.

One edge is subtle. If a village's parent row exists but holds 0, the old code would query region 0 for the county. The new parent lookup returns null for 0 without asking the mapper. I think that is the right reading of "0 means none", and it is consistent with the village rule.

The comments must stay true. The one in `update` claiming that any non-null village id triggers the lookups, including 0, becomes false and goes away, replaced by a note that the rules are shared. The comment above the block step moves into the block routine's doc, which now also mentions that the divide must be present. The class doc says ids are filled "on save". I make it say that add and update share the rules. I also add a line to the `addIntake` doc pointing at the same rules.

The callers see only the return values of `insertSelective` and `updateByPrimaryKeySelective`, which pass through unchanged. `IntakeCtrl` wraps `addIntake`'s result in `Optional` and compares `update`'s count, so nothing there moves. The visible differences are that some saves that used to throw now succeed with empty region ids, and that updates naming a divide now also set the block. `Optional` stays in use, so the imports stay as they are.

Tests should pin down several cases. Village 3 with empty town and county gives town 2 and county 1. A supplied town is kept while the county is still derived from the village. Village 0 on update looks nothing up and does not throw. A village without a parent leaves both ids null. An update with a divide and block 0 receives that divide's block. An update without a divide leaves the block null.

@@ -35,7 +35,7 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Intake service: fills in region and block ids on save, runs paged queries, and merges middleware
+ * Intake service: fills in region and block ids on add and update by the same rules, runs paged queries, and merges middleware
  * online state with intake records.
  */
 @Slf4j
@@ -83,32 +83,14 @@
     /**
      * 添加取水口
      * 他添加的时候，还要更新 县级和镇级的id到取水口上
+     * Region and block ids are filled by the same rules as update, see fillRegionIds and fillBlockId.
      * @param po
      * @return
      */
     @Transactional
     Integer addIntake(PrIntake po) {
-        // A null village id counts as 0, which skips all region lookups.
-        Long villageId = Optional.ofNullable(po.getVillageId()).orElse(0L);
-        if (villageId != 0) {
-            // The town id is filled only when missing or 0; a caller-supplied town is kept.
-            if (po.getTownId() == null || po.getTownId() == 0) {
-                // 通过村级id 查询镇级id，并更新
-                Long townId = getSupperByVillageId(po.getVillageId());
-                po.setTownId(townId);
-            }
-            if (po.getCountyId() == null || po.getCountyId() ==0) {
-                // 通过镇级id 查询县级id
-                Long countyId = getSupperByVillageId(getSupperByVillageId(po.getVillageId()));
-                po.setCountyId(countyId);
-            }
-        }
-        // With no block given, the block is taken from the intake's divide.
-        if (po.getBlockId() == null || po.getBlockId() == 0) {
-            // 如果没有指定灌区id，要搞出个来
-            Long blockId = prDivideMapper.getBlockIdById(po.getDivideId());
-            po.setBlockId(blockId);
-        }
+        fillRegionIds(po);
+        fillBlockId(po);
         return prIntakeMapper.insertSelective(po);
     }
 
@@ -121,18 +103,71 @@
         return prIntakeMapper.getSupperByVillageId(vaId);
     }
 
+    /**
+     * 补全取水口的镇级、县级id，addIntake 和 update 共用
+     * A village id that is null or 0 means no village, and nothing is looked up. Town and county are
+     * filled only when missing or 0; caller-supplied values are kept. The county is always the
+     * village's grandparent, even when the caller supplied the town, and the village's parent is
+     * looked up only once. When a level cannot be found, the ids above it are set to null instead
+     * of failing.
+     * @param po
+     */
+    private void fillRegionIds(PrIntake po) {
+        Long villageId = Optional.ofNullable(po.getVillageId()).orElse(0L);
+        if (villageId == 0) {
+            return;
+        }
+        boolean needTown = isEmptyId(po.getTownId());
+        boolean needCounty = isEmptyId(po.getCountyId());
+        if (!needTown && !needCounty) {
+            return;
+        }
+        // 通过村级id 查询镇级id
+        Long townId = getParentId(villageId);
+        if (needTown) {
+            po.setTownId(townId);
+        }
+        if (needCounty) {
+            // 通过镇级id 查询县级id
+            po.setCountyId(getParentId(townId));
+        }
+    }
+
+    /**
+     * 如果没有指定灌区id，要搞出个来
+     * The block is taken from the intake's divide when it is missing or 0. Without a divide id there
+     * is nothing to look up and the block is left as given.
+     * @param po
+     */
+    private void fillBlockId(PrIntake po) {
+        if (!isEmptyId(po.getBlockId()) || po.getDivideId() == null) {
+            return;
+        }
+        po.setBlockId(prDivideMapper.getBlockIdById(po.getDivideId()));
+    }
+
+    /**
+     * 取上级区域id，区域id为空或0时返回null
+     * @param regionId
+     * @return
+     */
+    private Long getParentId(Long regionId) {
+        if (isEmptyId(regionId)) {
+            return null;
+        }
+        return getSupperByVillageId(regionId);
+    }
+
+    private static boolean isEmptyId(Long id) {
+        return id == null || id == 0;
+    }
+
     public int update(PrIntake po) {
-        // Unlike addIntake, any non-null village id triggers the lookups, including 0.
-        if (po.getVillageId() != null && (po.getTownId() == null || po.getTownId() == 0)) {
-            // 通过村级id 查询镇级id，并更新
-            Long townId = getSupperByVillageId(po.getVillageId());
-            po.setTownId(townId);
-        }
-        if (po.getVillageId() != null && (po.getCountyId() == null || po.getCountyId() ==0)) {
-            // 通过镇级id 查询县级id
-            Long countyId = getSupperByVillageId(getSupperByVillageId(po.getVillageId()));
-            po.setCountyId(countyId);
-        }
+        // Same rules as addIntake: a missing or 0 village id skips the region lookups.
+        fillRegionIds(po);
+        // A selective update moves the intake to another divide only when a divide id is sent, so
+        // the block follows the divide only then.
+        fillBlockId(po);
         return prIntakeMapper.updateByPrimaryKeySelective(po);
     }
 
